The rule that only an sp child counts, and that it is kept as an entry named cxnSp, is written out twice in this class: once where children are read and once in the shape factory. The two could drift apart unnoticed. The reading loop is also hard to follow, because its condition mixes advancing the reader, a leftover skip marker and the end test. State the rule once and make the loop readable. Parsed entries, their order, the treatment of unknown children, and the factory's result and error must stay exactly as they are.

The class fills its shapes list by two routes. readContent walks the children of a container and appends an entry for each recognised one, while the factory's create method appends an entry for a name it is given. Both ask attributeNames.indexOf whether the name sits at index 0, both build a StyleEntry named cxnSp around a ConnectorElement2, and both append it. When the name matches, the only real difference in what they append is that the first builds the element from the reader and the second builds an empty one.

That duplication matters more than its size suggests, because the pairing is odd: the name that is matched is sp, yet the name that is stored is cxnSp. Someone who changes the stored name or the match in one place has no hint that the other exists. The result would be a list whose entries depend on how they got there. One check and one append step, used by both routes, rule that out.

The loop is the second problem. Its condition reads (skipped && !reader.isDone()) || reader.readNext(), followed by the end test on node type 15 and the local name. The skipped flag is declared outside, cleared at the top of each pass and set in the default branch, so working out when the reader moves means reading the condition, the reset and the switch together. The switch has a single case plus a default, which is just an if and an else.

I prefer to compute the advance at the bottom of the body. A local hasNode starts as the result of reader.readNext(), and the while condition only asks whether there is a node and whether it is the closing tag. Inside, onNextNode starts false and becomes !reader.isDone() after a skip. The last statement sets hasNode to onNextNode || reader.readNext(). The comment about where skipElement() leaves the reader then sits right beside the call it explains.

The delicate case is a skip that leaves the reader done. Today skipped is true but !reader.isDone() is false, so the condition falls through to reader.readNext(), and that result decides whether the loop goes on. It would be tempting to write hasNode = !reader.isDone() and stop there, but that drops a call the present code makes. Keeping the || with readNext() preserves it, and isDone() is still consulted only after a skip.

Take a container holding a child pic followed by a child sp. At present readNext() lands on pic, the index is not 0, the element is skipped and skipped becomes true. The condition then sees an unfinished reader and does not advance, so sp is handled next and one entry named cxnSp is appended. With the new loop, onNextNode becomes true after the skip, hasNode is true without another readNext(), and sp is handled in the same way. The list again holds one cxnSp entry. Had the loop advanced after the skip, sp would have been lost.

Nodes that are not elements need no branch of their own. Today a node whose type is not 1 hits continue, and the condition calls readNext(). In the new form the outer if is false, onNextNode stays false, and readNext() runs at the bottom. The same holds after an sp child has been parsed: the reader is advanced once, as now, because only the skip path may suppress the advance.

For the factory, create("sp") gives a new entry named cxnSp around an empty ConnectorElement2, appends it and returns that same object, before and after. create("pic") throws with the text "Wrong element: pic" in both versions, and since the check still comes first, nothing is appended. I leave the throw inside create instead of moving it into the shared check, because the reading loop must skip unknown names quietly, not fail on them. So the shared part answers yes or no, and each caller decides what a no means.

I considered only pulling the cxnSp literal into a constant. That removes the repeated string but leaves two index comparisons and two append sequences, so the rule would still live in two places. Having the shared append step take a finished ConnectorElement2 suits both routes, since each keeps its own way of constructing it. It returns the entry because the factory has to hand it back, and the loop simply ignores that value. Both new methods are private, so callers of the class gain nothing new to depend on. The comment on shapes should name the shared step as the thing that needs the list to exist.

A test should pin the reader's position above all: an unknown child directly followed by sp, two unknown children in a row, and an unknown child as the last thing before the closing tag. It should check the number and order of entries and that each is named cxnSp. For the factory, it should check that the returned entry is the one in the list, that a second call adds a second entry, and that a wrong name throws and leaves the list alone.

@@ -21,7 +21,8 @@
     public ExtListModify extList;
     public ChainedNode.ParentSetter extListListener;
     /**
-     * Created in setDefaults; it must exist before readContent or the factory appends to it.
+     * Created in setDefaults; it must exist before appendConnectorEntry runs, which both
+     * readContent and the factory call.
      */
     public ResizableArray<StyleEntry> shapes;
 
@@ -49,28 +50,21 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        boolean skipped = false;
-        // after skipElement() the reader already stands on the next node
-        while (((skipped && !reader.isDone()) || reader.readNext())
+        boolean hasNode = reader.readNext();
+        while (hasNode
                 && !(reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), name))) {
-            skipped = false;
-            if (reader.getNodeType() != 1) {
-                continue;
-            }
-            // Only a child named sp (index 0) is parsed; every other child is skipped whole.
-            switch (ConnectorShape.attributeNames.indexOf(reader.getLocalName())) {
-                case 0: {
-                    final ConnectorElement2 connectorElement2 = new ConnectorElement2(reader);
-                    // Stored under the name cxnSp, not under the sp that was matched.
-                    this.shapes.appendItem(new StyleEntry("cxnSp", connectorElement2));
-                    continue;
-                }
-                default: {
+            boolean onNextNode = false;
+            if (reader.getNodeType() == 1) {
+                // Only a child named sp is parsed; every other child is skipped whole.
+                if (ConnectorShape.isConnectorChild(reader.getLocalName())) {
+                    this.appendConnectorEntry(new ConnectorElement2(reader));
+                } else {
                     reader.skipElement();
-                    skipped = true;
-                    continue;
+                    // after skipElement() the reader already stands on the next node
+                    onNextNode = !reader.isDone();
                 }
             }
+            hasNode = onNextNode || reader.readNext();
         }
     }
 
@@ -95,13 +89,11 @@
             public StyleEntry create(final String elementName) {
                 // Accepts only sp and throws for any other name. Each call appends a new entry, so
                 // calling it again is allowed here.
-                if (ConnectorShape.attributeNames.indexOf(elementName) != 0) {
+                if (!ConnectorShape.isConnectorChild(elementName)) {
                     throw new com.aspose.slides.exceptions.Exception(
                             StringUtils.concatStrings("Wrong element: ", elementName));
                 }
-                final StyleEntry styleEntry = new StyleEntry("cxnSp", new ConnectorElement2());
-                ConnectorShape.this.shapes.appendItem(styleEntry);
-                return styleEntry;
+                return ConnectorShape.this.appendConnectorEntry(new ConnectorElement2());
             }
 
             @Override
@@ -152,4 +144,20 @@
         // Returns the shapes list as an array.
         return this.shapes.toArray(new StyleEntry[0]);
     }
+
+    /**
+     * Tells whether elementName is sp (index 0), the only name that is parsed or created.
+     */
+    private static boolean isConnectorChild(final String elementName) {
+        return ConnectorShape.attributeNames.indexOf(elementName) == 0;
+    }
+
+    /**
+     * Appends the element to shapes under the name cxnSp, not under the sp that was matched.
+     */
+    private StyleEntry appendConnectorEntry(final ConnectorElement2 element) {
+        final StyleEntry styleEntry = new StyleEntry("cxnSp", element);
+        this.shapes.appendItem(styleEntry);
+        return styleEntry;
+    }
 }
